Deleting accounts gives the caller no feedback. Accounts that are used in partial bookings, have a tax type or no longer have the default status stay in the table, yet deleteByIds answers null whatever happened, so nobody can tell the user that something was kept, or why. deleteByIds should return the accounts that are still there afterwards, ordered by account number, and an empty list instead of null when nothing stayed or no ids were given. It should also be possible to ask an account for every reason that prevents its deletion, as German text fit for display. Which accounts get deleted must not change.

The delete statement in deleteByIds is deliberately careful. A row goes only if its ID is in the given list, no partial booking refers to it through ID_KONTO, its TYP is 0 and its STATUS is still statusDefault. Those conditions are sensible and I want to keep them exactly. What is missing is the other half of the operation: the method declares an ArrayList as its result, but both its exits return null, and the comment above the conditions admits that any other listed account stays in the table without notice.

The chart of accounts frame calls this method with the ids of the selected rows and ignores the result, which is reasonable as long as the result is always null. A user who selects three accounts and deletes them therefore probably sees one or two remain in the list with no explanation. The frame cannot do better, because the knowledge of what was kept, and on what grounds, never leaves this method.

Two things are needed. First, deleteByIds has to say which accounts are still there. Second, something has to translate the SQL conditions into reasons a person can read. I keep these separate: the delete returns Account objects, and an account can be asked for its obstacles through listDeleteObstacles. A dialog can then show the account's own text next to the reasons, and other code can ask about one account before attempting a delete at all.

For the first part, the most reliable answer comes from the table itself after the delete has run. I select the rows whose ID is in the same list and return them. I could instead work out beforehand which accounts are deletable and report the rest, but that would predict the outcome rather than observe it, and a booking made between the check and the delete would make the report wrong. Reading back afterwards also covers a delete that fails without throwing, since the accounts would simply still be there.

The select is built the way the delete already is: a QueryBuilder without a table name, addInList on ID, and getWhereClause appended to a statement that names the table. I add ORDER BY NR so that the result follows the account numbers and does not depend on the order of the selection or on the database. Ids that have no row, because the account was just deleted or never existed, do not appear in the result.

Take a list with ids 12 and 15, where 12 is an unreferenced account with TYP 0 and the default status, and 15 has the same type and status but is used by a partial booking. Under the present lines 12 is deleted, 15 stays, and the caller receives null. Under the new lines the same row is deleted, but the caller receives a list with one element, account 15, and its obstacles are the single text "Konto wird in Buchungen verwendet". If the list holds only 12, the result is an empty list.

The early exit matters here as well. For a null or empty id list the method returns null at present without touching the database. If I left that alone, callers would get a list in most cases and null in one, and each of them would need an extra check before looping. I return an empty list there too, still before any database access. The known caller discards the result, so nothing it relies on changes.

For the second part I list every obstacle rather than stopping at the first. An account can carry a tax type and be used in bookings at the same time, and a user who is told only one of the two would clear it and then fail again on the other. An account with a non-zero type, a changed status and a booking therefore yields three texts, in that order, while an unprotected account yields an empty list rather than null.

The type and status checks read the fields of the object, so they describe the account as it is held in memory, including changes that have not been saved. For the accounts returned by deleteByIds this makes no difference, since they have just been read. The booking check cannot work from a field, so it asks the database on each call, with the same ID_KONTO column and the same DISTINCT select that the delete uses for its subquery. That costs one small query per account asked, which is acceptable because only kept accounts are normally asked.

An account that has never been saved has no valid id yet. I let the booking check answer false for ids of zero or below, so that a stray partial booking with an unset account reference cannot make a fresh account look used.

The rules now stand in two places, once as SQL and once as Java. I considered dropping the SQL conditions and deleting only accounts without obstacles, which would leave a single definition. I decide against it because the conditions inside the DELETE protect the data at the moment it runs, and the explanation is only an explanation. To keep the two from drifting apart I compare TYP with taxTypeNone in both and say in the comment that they belong together. That constant stands for the 0 used there now, so the condition keeps its meaning.

One gap remains between the two. If TYP were NULL in some row, the SQL comparison would not match and the account would be kept, while the object probably reads the column as 0 and reports no obstacle. The same empty answer results from a delete that failed without an exception. Callers should therefore treat the returned list as the truth about what stayed, and the obstacle texts as an addition that can be empty. The documentation of deleteByIds says so.

The cache needs a second look because of the order of steps. Entries for all given ids are dropped first, from both maps, and only then are the kept accounts read back. Since query probably caches every row it reads, as its loading role suggests, the kept accounts end up cached again with current values, and the deleted ones stay out. Doing it the other way round would throw the fresh entries away again. The comment about reloading on the next lookup has to change accordingly.

A test should pin down the mixed case first: one deletable and one booked account, expecting only the booked one back and only the other one gone. It should also cover a tax account and an account with a changed status, each with its own text, an account with several obstacles at once, and both null and an empty list giving an empty result. Finally, two kept accounts whose ids run opposite to their numbers should show that the result follows the account number.

@@ -5,7 +5,8 @@
  * listGroups turns the named codes into combo items. Loading runs SQL through query() on the
  * secondary connection, while findById and findByNumber check the caches first when asked to.
  * Tax-type codes drive the sales and purchase tax filters, and deleteByIds removes only accounts
- * that no partial booking references.
+ * that no partial booking references. It returns the accounts that stayed in the table, and
+ * listDeleteObstacles names the reasons for a single account.
  */
 package app.accounting;
 
@@ -400,6 +401,33 @@
     }
 
 
+    /**
+     * Returns the reasons that keep deleteByIds from removing this account, as German texts for
+     * the user. Every reason that applies is listed; an account that nothing protects gives an
+     * empty list.
+     */
+    public final ArrayList listDeleteObstacles() {
+
+        ArrayList obstacles = new ArrayList();
+
+        // Type and status are taken from this object, so unsaved changes count as well.
+        if (type != taxTypeNone) {
+            obstacles.add("Konto ist ein Steuerkonto");
+        }
+
+        if (status != statusDefault) {
+            obstacles.add("Konto hat nicht den Standardstatus");
+        }
+
+        // Bookings are not part of this object and are looked up in the database on every call.
+        if (hasPartialBookings(itemId)) {
+            obstacles.add("Konto wird in Buchungen verwendet");
+        }
+
+        return obstacles;
+    }
+
+
     /** returns the account number padded with leading zeros to four digits */
     public final String getNumberText() {
 
@@ -468,12 +496,19 @@
     }
 
 
-    /** deletes accounts by id, accounts with partial bookings can not be deleted */
+    /**
+     * Deletes accounts by id. Accounts with partial bookings, with a tax type or without the
+     * default status can not be deleted.
+     *
+     * Returns the accounts of the list that are still in the table afterwards, ordered by account
+     * number, or an empty list if none stayed. listDeleteObstacles tells why an account was kept;
+     * it can be empty for a returned account, for example if the delete itself failed.
+     */
     public static ArrayList deleteByIds(ArrayList ids) {
 
         // A null or empty id list returns at once without touching the database.
         if (ids == null || ids.isEmpty()) {
-            return null;
+            return new ArrayList();
         }
 
         // ids of accounts referenced by partial bookings
@@ -493,18 +528,19 @@
         
         // Deletes only rows that are in the list, are not referenced by a partial booking, have
         // TYP 0 and still have the default status. Any other listed account stays in the table
-        // without notice.
+        // and is returned below. listDeleteObstacles explains these conditions to the user, so
+        // both have to be changed together.
         qb.addInList("ID", ids, true);
         qb.addNotInSubquery("ID", sqlBookEntries, true);
-        qb.addComparison("TYP", "=", 0);
+        qb.addComparison("TYP", "=", taxTypeNone);
         qb.addComparison("STATUS", "=", statusDefault);
         
         String sql = "DELETE FROM " + tableName + " " + qb.getWhereClause();
 
         rs.executeSqlLogged(sql);
 
-        // Cache entries for every given id are dropped, including accounts the delete kept, so the
-        // next cached lookup reloads them from the database.
+        // Cache entries for every given id are dropped, including accounts the delete kept. This
+        // has to happen before the kept accounts are read back, because reading caches them again.
         for (int i = 0; i < ids.size(); i++) {
             Account a = (Account) cacheById.remove(ids.get(i));
             if (a != null) {
@@ -512,8 +548,13 @@
             }
         }
 
-
-        return null;
+        // Whatever is still in the table now was kept by the delete; ids without a row are left
+        // out of the result.
+        QueryBuilder qbKept = new QueryBuilder();
+
+        qbKept.addInList("ID", ids, true);
+
+        return query("SELECT * FROM " + tableName + " " + qbKept.getWhereClause() + " ORDER BY NR");
     }
 
 
@@ -539,6 +580,26 @@
     }
 
 
+    /** tells whether at least one partial booking references the account */
+    private static boolean hasPartialBookings(int accountId) {
+
+        // An account that was never saved has no valid id and can not be referenced.
+        if (accountId <= 0) {
+            return false;
+        }
+
+        QueryBuilder qb = new QueryBuilder(PartialBooking.tableName);
+
+        qb.addComparison("ID_KONTO", "=", accountId);
+
+        DbQuery rs = Main.getSecondaryConnection();
+
+        rs.executeSqlLogged(qb.buildSelect("DISTINCT(ID_KONTO)"));
+
+        return rs.nextRow();
+    }
+
+
     public static int getIdByNumber(int accountNumber) {
 
         // Zero, negative or unknown numbers all end as -1.
